A comment built together with its shape can be found again from that shape, because the shape carries a reference back to it. A comment that exists first and receives its shape later gets no such reference, so every caller has to remember to store it separately. Please let an existing comment take a shape with the same two-way connection the constructor gives, and let code that starts from a shape ask whether the comment still holds that shape. The present way of setting a shape must behave exactly as it does today.

The class offers two ways to give a comment its shape, and they do different things. The constructor that takes an IShape stores the comment in the shape under KEY_SOURCE_COMMENT and then keeps the shape in the field. setShape only assigns the field. The comment inside that constructor says as much, but nothing at setShape itself warns a caller, and the class has no operation that creates the full connection on a comment that already exists.

That gap matters because late pairing is a normal case. The xls loader creates a comment from an object ID, a position and an author text, and later hands it a shape with setShape once the IDs match. On the other side, the xls writer tests whether a shape has something under KEY_SOURCE_COMMENT. A shape that was only passed to setShape fails that test unless somebody stored the reference separately. The loader probably does so itself, which still has to be checked, but that only shows that the knowledge sits with the caller instead of here.

The tempting fix is to make setShape store the reference too. I decide against it. Existing callers would start writing into the shape's map without asking for it, and a caller that passes null to drop a shape would get a NullPointerException where today it gets a plain assignment. So setShape keeps its body, and a separate method, attachShape, does the two-way connection. The constructor then calls it, which leaves one place that defines what being connected means.

Take a comment with object ID 7 at row 4, column 2, and a fresh shape s. Under the present lines, setShape(s) makes getShape() return s, but looking up KEY_SOURCE_COMMENT on s finds nothing unless other code put it there. With attachShape(s), getShape() returns s in the same way and the lookup on s gives the comment. Building the comment with s in the constructor gives that same result before and after, since the same put and the same assignment run in the same order.

Replacing a shape needs some thought. If shape a is attached first and shape b afterwards, b refers to the comment, but a still does as well. I do not clear a's entry from here: a shape may be on its way to another comment or be cleaned up by its owner, and CVAutoShape already removes that key itself. Silently altering a shape the caller did not pass in would be a surprise, so the documentation states that the earlier shape keeps its reference.

That leftover reference is why I also want a small question method, ownsShape. Code that starts from a and follows the key reaches the comment, and needs to know whether the comment still holds a. In the example ownsShape(a) gives false and ownsShape(b) gives true. It compares by identity, because the question is about this very shape object and not a similar one. For null it answers false, so a comment without a shape does not claim to own one.

A null passed to attachShape fails at the put, just as a null shape in the constructor fails today. Because the put comes before the assignment, the comment still holds its earlier shape after such a failure. I leave that as it is and point to setShape(null) in the documentation for dropping a shape. The class description and the getShape documentation should also say which route gives the back-reference and that the result can be null, since that distinction is the whole point here.

Tests should pin down that attachShape on an existing comment makes both directions work, and that the constructor still does. They should also fix that setShape stores nothing in the shape and accepts null, so nobody merges the two methods later by accident. A last case attaches a and then b and checks both ownsShape answers, plus false for null on a comment that has no shape.

@@ -5,6 +5,9 @@
 /**
  * This class represents a Comment on a cell in a Calc document.  It associates the cell position, the author's name
  * and an adjunct IShape instance.
+ * <p>
+ * A shape given to attachShape, or to the constructor that takes a shape, also refers back to its comment
+ * under KEY_SOURCE_COMMENT. A shape given to setShape is only held by the comment.
  */
 
 public final class CVComment {
@@ -34,12 +37,38 @@
     
     public CVComment(long objID, int row, int col, String author, IShape shape) {
         this(objID, row, col, author);
-        // The shape gets a back-reference to this comment, so code holding only the shape can find
-        // its comment. setShape does not add this back-reference.
+        // Connects both ways, so code holding only the shape can find its comment.
+        attachShape(shape);
+    }
+
+    /**
+     * Makes the given shape the shape of this comment and stores this comment in the shape under
+     * KEY_SOURCE_COMMENT, so that each can be found from the other.
+     * A shape held before keeps its own reference to this comment; ownsShape tells the two apart.
+     * 
+     * @param shape the shape to connect, not null. Use setShape(null) to drop a shape.
+     */
+    public final void attachShape(IShape shape) {
         shape.put(KEY_SOURCE_COMMENT, this);
         this.shape = shape;
     }
 
+    /**
+     * Tells whether the given shape is the one this comment holds now. A shape that was replaced may
+     * still refer to this comment, so code that comes from a shape can check it here.
+     * 
+     * @return true if this comment holds exactly this shape object, false for any other shape or null.
+     */
+    public final boolean ownsShape(IShape shape) {
+        return shape != null && this.shape == shape;
+    }
+
+    /**
+     * Sets the shape of this comment without touching the shape itself: no back-reference is stored in
+     * the new shape and none is removed from the old one. Use attachShape to connect both ways.
+     * 
+     * @param shape the shape to hold, or null for none.
+     */
     public final void setShape(IShape shape) {
         this.shape = shape;
     }
@@ -69,7 +98,9 @@
     }
      
     /**
-     * Returns the shape of this comment.
+     * Returns the shape of this comment, whether it came from attachShape, setShape or the constructor.
+     * 
+     * @return the shape, or null if this comment has none.
      */
     public final IShape getShape() {
         return shape;
